The surface list only ever shows a fixed eleven rows. Adding a surface makes it silently disappear from the screen, and removing one crashes the screen. The list should follow the data arrays, and a mismatch between surfaces and absorptivity values should fail clearly.

Today `populateList` walks `i` from 0 to 10 inclusive, whatever the arrays hold. The comment above the loop admits the bound has to be edited by hand whenever entries change. Both arrays happen to hold 11 entries now, so the screen shows 11 rows. But the bound and the data are two separate facts that nothing keeps in step. Suppose a twelfth surface is appended to `engg_mSurface` and `engg_mAbsorptivity`. The loop still stops at index 10 and the new surface never appears, with no sign of anything wrong. Suppose instead an entry is removed, leaving 10 per array. Then index 10 throws an `ArrayIndexOutOfBoundsException` while the activity is being created.

The fix is to take the row count from the data itself and loop while `i < engg_mSurface.length`. That leaves one remaining hazard: the two parallel arrays having different lengths. I considered looping to the smaller of the two lengths. That would quietly hide a surface or a value, and it would still let every later row pair the wrong name with the wrong number if an entry went missing in the middle. A clear `IllegalStateException` naming both lengths is better for constant data like this, because the mistake shows up the first time the screen is opened during development. It does not ship as a wrong table.

With the current data both arrays have 11 entries. The check passes and the loop runs for `i` = 0 through 10, giving the same 11 rows in the same order as now. So the existing expectation of 11 rows under `R.id.saresult` still holds. With 12 matching entries the new loop yields 12 rows where the old one yielded 11. With 12 surfaces and 11 values, the old code shows 11 rows, one of them missing, and the new code throws with a message quoting 12 and 11.

The old comment about the bound of 10 becomes false and needs replacing. The Javadoc on `engg_mAbsorptivity` should say that the length rule is now enforced. A test should keep pinning the 11-row count for the current data.

@@ -33,7 +33,8 @@
 	
 	/**
 	 * Values stay strings because some are ranges such as "0.4 - 0.65". This array must line up
-	 * index for index with engg_mSurface.
+	 * index for index with engg_mSurface; populateList refuses to build the list when the two
+	 * lengths differ.
 	 */
 	final private String[] engg_mAbsorptivity = { "0.4 - 0.65", "0.1 - 0.40", "0.83",
 			"0.95", "0.20", "0.89 - 0.92","0.95", "0.95",
@@ -50,9 +51,14 @@
 
 		// prepare the list of all records
 		List<HashMap<String, String>> mpgList = new ArrayList<HashMap<String, String>>();
-		// The bound 10 is the last index of the 11-entry arrays. It has to change whenever entries
-		// are added or removed.
-		for (int i = 0; i <= 10; i++) {
+		// One row per surface. The count comes from the arrays themselves, so entries can be
+		// added or removed without touching this loop. The two arrays must still be the same
+		// length, and a mismatch is reported here instead of dropping or mispairing rows.
+		if (engg_mSurface.length != engg_mAbsorptivity.length) {
+			throw new IllegalStateException("engg_mSurface has " + engg_mSurface.length
+					+ " entries but engg_mAbsorptivity has " + engg_mAbsorptivity.length);
+		}
+		for (int i = 0; i < engg_mSurface.length; i++) {
 			HashMap<String, String> mpg = new HashMap<String, String>();
 			mpg.put("surface", engg_mSurface[i]);
 			mpg.put("value", engg_mAbsorptivity[i]);
